Every failure in the toast helper is swallowed without a trace. A wrong context type, a null context, a view id that matches nothing, or a snackbar parent that is not a FrameLayout all end the same way: nothing appears on screen and nothing reaches the log. Finding out why a message never appeared means attaching a debugger.

Each failure should leave a warning in logcat. It should say which variant failed, what text it meant to show, what context it got, and include the exception. It would also help to see why a snackbar went away, for example when a newer one replaced it.

Each public entry point in CustomToast wraps its whole body in a try and ends with an empty catch (Exception e) block. The file header says this plainly: any exception is caught and dropped, so a wrong context or missing view simply shows nothing. That protects callers from crashes, which is the right call for a helper that only shows messages. The cost is that every failure is invisible, and several failures can realistically happen with the inputs the app passes in.

Here are the likely failures as I read the code. Four variants cast the context to AppCompatActivity, so a plain Context throws ClassCastException. A null context passes the cast and then throws NullPointerException on findViewById or getWindow. Some callers pass singletons or fragment contexts, such as ActivityCricket.getInstance(), ActivityPot.getInstance(), getContext() and getActivity(), and all of these can probably be null once the screen is gone. In the rlView variant, an id that matches nothing gives a null rootview, and make then most likely rejects it. In show_toast_on_top, the cast to FrameLayout.LayoutParams throws if the parent make picked is not a FrameLayout. In every one of these cases the user sees nothing and the developer sees nothing.

My plan is to keep the catch-and-continue behaviour exactly as it is and add a warning to each of the five catch blocks. I do not want to rethrow. Callers across the app depend on these calls never throwing, and the task asks for diagnostics, not a change in control flow. I also do not want to narrow the catch to particular exception types. That would change which failures escape, and it is not what anyone asked for.

The five warnings should look the same, so I will route them through one private helper, logFailure. It takes a short variant label, the context, the text and the exception, and calls Log.w with a TAG of "CustomToast". It names the context's class, or "null", because a wrong or missing context is the most common cause, and the class name alone usually tells you which caller is at fault. The text is included so the message in the log matches a call site. The exception is passed as the throwable argument so the stack trace is printed. The labels are "show_toast(view)", "show_toast(content)", "show_toast(decor)", "show_toast_on_top", and for the id variant "show_toast(rlView=" plus the id, since a wrong id is exactly what you would want to see there. Warn is the right level. These failures are not fatal, but they are bugs in how the app calls the helper.

The second diagnostic belongs in show. Its callback already receives the dismissal event, and a message that flashes and vanishes is the other thing that is hard to explain. When callers fire several toasts in a row, the older ones are probably dismissed with DISMISS_EVENT_CONSECUTIVE. I will log the event at debug level before the field is cleared. I will also note when the dismissed snackbar is no longer the held one, because that means a newer one was already stored. The existing clearing logic stays as it is.

Three comments become false and need fixing. The header says exceptions are dropped. The javadoc on the content-view variant says the exception is simply caught. The rlView javadoc says the catch hides the failure. I will reword each to say the failure is logged. The show javadoc gets a sentence about the event logging. The FrameLayout comment in show_toast_on_top says the catch swallows the exception. That stays true in the sense that nothing propagates, so I will leave it alone.

The only new import is android.util.Log, placed after android.content.Context to keep the alphabetical order. Every call used is from the platform: Log.w with a throwable, Log.d, and getClass().getName().

Two examples. First, FragmentFootball calls show_toast(ActivityCricket.getInstance(), "Data not available", Toast.LENGTH_LONG) when that instance is null. Today the NullPointerException is dropped and nothing happens. After the change nothing appears on screen either, but logcat gets a warning under "CustomToast": show_toast(content) could not show "Data not available" from context null, followed by the trace. Second, show_toast(activity, someMissingId, "Hi") currently does nothing. After the change it logs show_toast(rlView=…) with the actual integer id, the activity's class name and the exception from make.

Edge cases. The toast text can be null, since some callers pass a server message. String concatenation turns it into "null", so the logging cannot throw. The context is checked for null before getClass is called. A throw inside logFailure would escape the catch, so the helper has to stay trivially safe, and it does. show_toast_on_top keeps its own listener callback, and the debug log runs in the separate callback that show adds, so the listener still fires the same way.

A Robolectric test should pin this down. Call show_toast(Context, String, int) with the application context and assert three things: no exception escapes, ShadowLog has a warning with tag "CustomToast" containing "show_toast(content)", and the entry names the application context's class and carries a ClassCastException. A second test should show two snackbars back to back on a real activity and check for a debug entry with the consecutive event code.

@@ -5,11 +5,13 @@
  * view found by id. They also differ in padding and in where the custom view is inserted.
  * show_toast_on_top colours the bar, pins it to the top and reports dismissal. All of them end in
  * the private show, which keeps the newest snackbar in a static field until it is dismissed. Any
- * exception is caught and dropped, so a wrong context or missing view simply shows nothing.
+ * exception is caught and logged as a warning naming the variant, the text and the context class,
+ * so a wrong context or missing view shows nothing on screen but leaves a trace in the log.
  */
 package com.calvitor.www.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,31 @@
      */
     private static Snackbar waiting;
 
+    private static final String TAG = "CustomToast";
+
+    /**
+     * Reports a message that could not be shown. The context class is named because a context
+     * that is not an AppCompatActivity, or a null one, is the usual cause, and the exception
+     * carries the stack trace.
+     */
+    private static void logFailure(String variant, Context context, String toastText, Exception e) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, variant + " could not show \"" + toastText + "\" from context " + contextName, e);
+    }
+
     /**
      * The callback is added before show so no dismissal is missed. It clears the field only while
      * the field still points at this snackbar, so dismissing an older one does not release a newer
-     * one stored since.
+     * one stored since. The dismissal event is logged, so a message pushed out by a newer one
+     * (DISMISS_EVENT_CONSECUTIVE) can be told apart from one that timed out or was tapped away.
      */
     private static void show(Snackbar snackbar) {
         waiting = snackbar;
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar dismissed, int event) {
+                Log.d(TAG, "Snackbar dismissed with event " + event
+                        + (waiting == dismissed ? "" : ", a newer one is still held"));
                 if (waiting == dismissed) waiting = null;
             }
         });
@@ -81,7 +98,7 @@
 
             show(snackbar);
         } catch (Exception e) {
-
+            logFailure("show_toast(view)", context, toastText, e);
         }
 
     }
@@ -89,7 +106,7 @@
 
     /**
      * The cast requires an AppCompatActivity context. Any other context throws ClassCastException,
-     * which is caught, and no message appears.
+     * which is caught and logged, and no message appears.
      */
     public static void show_toast(Context context, String toastText, int length) {
 
@@ -115,7 +132,7 @@
             });
             show(snackbar);
         } catch (Exception e) {
-
+            logFailure("show_toast(content)", context, toastText, e);
         }
 
     }
@@ -150,7 +167,7 @@
 
             show(snackbar);
         } catch (Exception e) {
-
+            logFailure("show_toast(decor)", context, toastText, e);
         }
 
     }
@@ -158,7 +175,7 @@
 
     /**
      * rlView is a view id looked up under the content view. If no such view exists, make receives
-     * null and fails, and the catch hides this.
+     * null and fails, and the catch logs the failure with the id and shows nothing.
      */
     public static void show_toast(Context context, int rlView , String toastText) {
 
@@ -189,7 +206,7 @@
 
             show(snackbar);
         } catch (Exception e) {
-
+            logFailure("show_toast(rlView=" + rlView + ")", context, toastText, e);
         }
 
     }
@@ -250,7 +267,7 @@
             });
             show(snackbar);
         } catch (Exception e) {
-
+            logFailure("show_toast_on_top", context, toastText, e);
         }
 
     }
